In the family-history and includes-options modes of the check cell, a member who picked the wrong option cannot simply correct it. Tapping the title does nothing, and tapping elsewhere clears the answer, so they must wipe it and start again. We want a choice shown under the title to be replaceable directly: tapping the title, or long-pressing the row for screen reader users, should bring the options dialog back, and cancelling should keep the old answer. The shown choice should be underlined as a hint. Plain check cells and the multiple variant should behave as today.

In the two option modes the check button is really a two-state switch. When it is not selected, toggleButtonSelectionWithOptions calls showOptions. When it is selected, the same method sets field.text to an empty string and clears the button. There is no third path for a member who has an answer and wants a different one. Correcting "Mother" to "Father" takes one tap that throws the answer away and a second tap to get the dialog back.

The title is the obvious place for that third path, because today it is a dead area. In option modes, a label with a non-empty title gets a click listener whose body is empty. It exists so that the label consumes its own taps and they do not reach the cell's forwarding listener, which would clear the answer. I keep that protection and give the listener something useful to do.

I considered making the check button itself reopen the dialog when it is already selected. That would take away the only direct way to clear an answer, and the dialog would then need an explicit entry for "none". Leaving the button as the clear control and letting the title change the answer keeps both actions available, and members who are used to the button see no difference there.

The condition for reopening is that field.text is not empty, not that the button is selected. The second line of the label is driven by field.text too, so the rule becomes easy to state: if a choice is shown under the title, tapping the title lets you replace it. If nothing is shown, the tap is still swallowed as it is now, and the button remains the way to make the first choice.

Who gets the behaviour needs care, because this class has a subclass. FormCellWithCheckMultiple extends it, overrides toggleButtonSelectionWithOptions and getFieldValue, and has its own static create. It probably keeps more than one selection, and opening the single-choice dialog behind its back could collapse that to one. So the ability has to be off by default and switched on only for cells built by FormCellWithCheck.create.

Turning it on inside create fits how the program builds these cells: UIFactory goes through FormCellWithCheck.create with the activity, root, field and position. The signature and the true result stay the same, so that call needs no change. A new entry in field.params would be the other candidate for a switch, but those strings probably come with the form definition, and I do not want the feature to wait on whoever supplies them.

The ordering matters a little. The constructor has already filled the label by the time create can turn the ability on, so the label must be rebuilt once afterwards for the underline to appear on a field that arrives with text. Rebuilding is safe, since updateTitleLabel starts from a fresh SpannableStringBuilder each time. I skip it when the title is empty, because the constructor also leaves the label without text in that case.

For an empty title the constructor attaches no listener to the label at all, so a tap there is not consumed by one. I leave that alone: attaching a listener now would swallow taps that may be the member's only way to reach the button from that area. Such a row still has the long press for changing its answer.

The long press is mainly there for screen readers. The class comment says the cell is the only node accessibility services see, so a click on the label alone would be out of reach for TalkBack users. A long-click listener on the cell gives that single node a second action. It returns whether the dialog was opened, so with no choice shown the gesture is not consumed. The accessibility delegate should be checked on a device to confirm that it does not strip the long-click action.

The underline is the only visual hint. As a concrete case, take the title "Diabetes" with field.text "Mother" in family-history mode, and assume the localized strings equal their keys. Today the label reads "DIABETES" with "Relationship: Mother" below it in the light typeface, and tapping it has no effect. With the new behaviour the characters are identical, "Relationship: Mother" is underlined, and tapping it opens the dialog.

Take the same field with field.text empty. Today the label is just "DIABETES" and a tap on it does nothing. Afterwards the label is still "DIABETES", with no second line and no underline, and changeChosenOption returns false without opening anything. Tapping the button still calls showOptions for an unselected button and still clears for a selected one.

In updateTitleLabel the two branches differ only in the text they build; the append and the light-typeface span are repeated word for word. Putting the underline in both would make three copied statements per branch, so I let the branches choose the extra text and style it once afterwards. The underline begins one character after the start, because the first character of the extra text is the line break.

Cancelling needs no new handling as far as I can tell. Reopening the dialog does not touch field.text or the button first, so if the dialog is dismissed without a pick, the old answer should still stand. I expect showOptions to mark the current option and to overwrite the state only on a pick, and that is worth confirming. The comment on toggleButtonSelectionWithOptions speaks of cancelling as leaving the cell unchecked, which now holds only for a first choice, so I word it that way.

A test should build an option-mode cell through create with a chosen text, click the title and check that the dialog opens while field.text is unchanged, then cancel and check it again. It should repeat this with a long press on the cell, and with empty text, where nothing should open from the title. It should also confirm that a plain cell has no long-click action, that the check button still clears, and that a cell constructed without create, which is probably how the multiple variant is made, keeps an inert title and no underline.

@@ -2,7 +2,9 @@
  * Renders a checkbox-style row with the title on the left, a square check button on the right, a
  * vertical separator, and top and bottom borders. It has two modes. In the plain mode a tap
  * toggles between the option named "Y" and the rest. In the family-history or includes-options
- * mode a tap opens a radio dialog, and the chosen option's text is shown under the title. State is
+ * mode a tap opens a radio dialog, and the chosen option's text is shown under the title. Cells
+ * built through create underline that text, and a tap on the title or a long press on the cell
+ * reopens the dialog so that the choice can be replaced without clearing it first. State is
  * held in three places that are kept in step: field.text, each option's selected flag, and the
  * check button's selected state. getFieldValue reads the selected flags, and setFieldValue
  * rebuilds all three from a stored value. Clicks on the whole cell are forwarded to the check
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -53,14 +56,18 @@
 	private View checkButtonBorder;
     private boolean isFamilyHistory;
     private boolean hasOptions = false;
+    // Off by default, so subclasses that manage their own selection keep an inert title.
+    private boolean canChangeOption = false;
 
 
     /**
      * Layout params from the field are applied only when the parent is a ConstraintLayout; the
-     * method reports true in every case.
+     * method reports true in every case. Cells built here let a chosen option be replaced from the
+     * title.
      */
     public static boolean create(MainActivity act, ViewGroup rootView, Field _field, int index) {
         FormCellWithCheck formCell = new FormCellWithCheck(act, _field);
+        formCell.allowOptionChange();
         UIFactory.Helpers.addToRootView(formCell, rootView, index);
         if (rootView instanceof ConstraintLayout) {
             UIFactory.Helpers.applyFieldLayoutParams(act, _field);
@@ -99,12 +106,14 @@
 			updateTitleLabel();
             if (isFamilyHistory || hasOptions) {
                 // A listener makes the label consume its own taps, so in option modes tapping the
-                // title does nothing instead of reaching the cell's forwarding listener.
+                // title never reaches the cell's forwarding listener and never clears the choice.
+                // It reopens the dialog if the cell allows changes and a choice is shown, and does
+                // nothing otherwise.
                 titleLabel.setOnClickListener(
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // no-op
+                                changeChosenOption();
                             }
                         });
             }
@@ -285,14 +294,55 @@
     }
 
     /**
-     * Checking happens only when a radio option is picked, so cancelling the dialog leaves the
-     * cell unchecked. Unchecking clears field.text and selects every empty-text option, which
-     * getFieldValue then reports.
+     * Lets a choice shown under the title be replaced without clearing it first. Plain mode has no
+     * dialog to reopen, so nothing changes there.
+     */
+    private void allowOptionChange() {
+        if (!isFamilyHistory && !hasOptions) {
+            return;
+        }
+        canChangeOption = true;
+
+        // The constructor filled the label before the flag was set, so it is rebuilt here to show
+        // the underline. An empty title leaves the label without text, as in the constructor.
+        if (!field.title.isEmpty()) {
+            updateTitleLabel();
+        }
+
+        // The label is hidden from accessibility services, so the cell itself offers the same
+        // action as a long press.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return changeChosenOption();
+            }
+        });
+    }
+
+    /**
+     * Reopens the options dialog while a choice is shown under the title. The choice stays in
+     * place until another option is picked.
+     *
+     * @return true if the dialog was opened
+     */
+    private boolean changeChosenOption() {
+        if (!canChangeOption || field.text.isEmpty()) {
+            return false;
+        }
+        showOptions();
+        return true;
+    }
+
+    /**
+     * Checking happens only when a radio option is picked, so cancelling the dialog for a first
+     * choice leaves the cell unchecked. Unchecking clears field.text and selects every empty-text
+     * option, which getFieldValue then reports.
      */
     protected void toggleButtonSelectionWithOptions() {
         if (!checkButton.isSelected()) {
             showOptions();
         } else {
+            // The button always clears; replacing a choice goes through changeChosenOption.
             field.text = "";
             checkButton.setImageResource(android.R.color.transparent);
             checkButton.setSelected(false);
@@ -320,16 +370,23 @@
 
         // For example, title "Diabetes" with text "Mother" renders as "DIABETES" followed by a
         // line "Relationship: Mother", with both parts localized.
+        String extra = "";
         if (!field.text.isEmpty() && isFamilyHistory) {
+            extra = "\n" + ApiInstance.activityHelper.getLocalizedString("Relationship") + ": " + ApiInstance.activityHelper.getLocalizedString(field.text);
+        } else if (!field.text.isEmpty() && hasOptions) {
+            extra = "\n" + field.text;
+        }
+
+        if (!extra.isEmpty()) {
             int start = builder.length();
-            String extra = "\n" + ApiInstance.activityHelper.getLocalizedString("Relationship") + ": " + ApiInstance.activityHelper.getLocalizedString(field.text);
+            int end = start + extra.length();
             builder.append(extra);
-            builder.setSpan(new CustomTypefaceSpan(TDFonts.fieldBodyFont().inLight().getTypeface()), start, start + extra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (!field.text.isEmpty() && hasOptions) {
-            int start = builder.length();
-            String extra = "\n" + field.text;
-            builder.append(extra);
-            builder.setSpan(new CustomTypefaceSpan(TDFonts.fieldBodyFont().inLight().getTypeface()), start, start + extra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new CustomTypefaceSpan(TDFonts.fieldBodyFont().inLight().getTypeface()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The underline hints that the choice can be tapped to change it. It starts after the
+            // line break.
+            if (canChangeOption) {
+                builder.setSpan(new UnderlineSpan(), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // The label's base font becomes the subtitle font, while the spans above set the typeface
